The refund contract only explains the after-sales type in comments as raw numbers: 1 means return and refund, 2 means refund only. The screens must hard-code these values. The contract should offer named values for both kinds that the screens can pass to applyRefunds and applyRefundsForEdit.

Today the only place that says what the type argument means is the javadoc. For applyRefunds it says "afterSalesType 售后类型：1-退货退款，2-退款", and applyRefundsForEdit says the same for applyState. Both parameters are plain ints. Each activity that submits a refund has to write 1 or 2 itself and trust the comment. Mistakes are easy here. The class comment on ViewPresenter already warns that applyRefundsForEdit takes its arguments in a different order, so there is more than one int in play near that position. A bare literal tells a reader nothing about which kind of request is meant.

I want two named constants in ViewPresenter, one for each kind. Fields in an interface are implicitly public static final, so the activities can write IRefundOperationPresenter.ViewPresenter.AFTER_SALES_TYPE_REFUND_ONLY. RefundOperationPresenter can use the short name, since it implements ViewPresenter. I also thought about an enum or an annotated int type. Either would change the method signatures, and the presenter and both activities implement or call those signatures. Plain int constants leave every signature as it is. Default helper methods on the interface would need Java 8 interface support, which this contract does not rely on anywhere else, so I leave them out.

The values must stay exactly 1 and 2, because they probably go to the server unchanged. Existing callers that pass literals keep working. Int constants are inlined at compile time, so applyRefunds(token, id, no, 1, …) and applyRefunds(token, id, no, AFTER_SALES_TYPE_RETURN_AND_REFUND, …) hand the presenter the same value, 1. Likewise applyRefundsForEdit(token, refundId, AFTER_SALES_TYPE_REFUND_ONLY, 12.5, 1, …) passes applyState 2, as the literal does today. A check that the two constants equal 1 and 2 would catch an accidental renumbering.

Both javadoc descriptions should point to the constants and keep the numeric meaning beside them, so the documentation and the named values cannot drift apart. The setState and getReasonList parameters are left alone, because nothing in this contract says what their values mean.

@@ -51,12 +51,23 @@
         void uploadImage(String file, String type, String token, int position);
 
         /**
+         * 售后类型/申请状态：退货退款
+         */
+        int AFTER_SALES_TYPE_RETURN_AND_REFUND = 1;
+
+        /**
+         * 售后类型/申请状态：仅退款
+         */
+        int AFTER_SALES_TYPE_REFUND_ONLY = 2;
+
+        /**
          * 申请退款
          *
          * @param token           身份令牌
          * @param orderId         订单id
          * @param orderNo         订单号
-         * @param afterSalesType  售后类型：1-退货退款，2-退款
+         * @param afterSalesType  售后类型：{@link #AFTER_SALES_TYPE_RETURN_AND_REFUND}（1-退货退款），
+         *                        {@link #AFTER_SALES_TYPE_REFUND_ONLY}（2-退款）
          * @param afterSalesNum   售后数量
          * @param afterSalesMoney 售后金额
          * @param cause_id        申请原因编号
@@ -73,7 +84,8 @@
          *
          * @param token      身份令牌
          * @param refundId   退款id
-         * @param applyState 申请状态：1-退货退款，2-退款
+         * @param applyState 申请状态：{@link #AFTER_SALES_TYPE_RETURN_AND_REFUND}（1-退货退款），
+         *                   {@link #AFTER_SALES_TYPE_REFUND_ONLY}（2-退款）
          * @param applyNum   申请数量
          * @param applyRemit 申请金额
          * @param applyCause 申请理由
